When this activity cannot get its OrientationViewModel, nothing reports it. onCreate skips seeding the stored values without a word. Every later configuration change then looks like a change. The screen-changed hook fires, but nothing is ever stored or published, so observers of the configuration never hear anything and there is no clue why. A lookup that hands back the wrong kind of object fails with a bare cast error.

This should fail loudly and early instead, with a message that names the activity and what went wrong. Normal setups must behave exactly as they do now.

Today the view model comes from a Lazy backed by ViewModelLoader. Its invoke method casts whatever AdUtils.getViewModel returns to OrientationViewModel, and getViewModel casts it again. A null passes through both casts. The class then treats null as a normal state: each use in onCreate, onConfigurationChanged and the layout listener sits inside an `if (viewModel != null)` guard. The comments in onConfigurationChanged even count a missing view model as one of the ways a value can be "missing".

The trouble is what that tolerance leads to. Say the lookup yields null. onCreate seeds nothing. On the first rotation, with newConfig.orientation equal to 2, num2 stays null, so orientationChanged is true and a layout listener is registered. After the next layout pass the listener calls onScreenChanged and then finds no view model. It stores nothing and never sets configuration. The next rotation repeats all of this. The app keeps running in a state where orientation tracking quietly does nothing. A lookup that returns some other object fails instead with a ClassCastException that says nothing about which activity or which lookup was involved.

Losing the view model is a setup error, not a state this activity can work around. I want it to surface at the first use, with a message that says what was expected and for which activity. The natural place is the loader's invoke, because that is where the value enters the class. There I fetch the value into an Object. If it is null, I throw an IllegalStateException saying no OrientationViewModel could be obtained, naming `OrientationActivity.this.getClass().getName()`. I have to use the outer `this` here, since a plain getClass() inside the inner class would name ViewModelLoader. If the value is not an OrientationViewModel, I throw the same exception type naming the activity and the class that came back. Otherwise I return it.

I considered leaving the loader alone and adding a check inside getViewModel instead. The loader is the only producer, though, and checking there keeps getViewModel a plain accessor. A check in getViewModel would also run on every call rather than only when the Lazy computes its value. AdUtils.lazy probably behaves like Kotlin's synchronized lazy, which does not cache a thrown exception, so a failed lookup is probably retried on the next call rather than remembered. That is acceptable either way: each attempt fails with the same clear message.

Once getViewModel can no longer return null, the null guards around it are dead code. Worse, they suggest null is an expected outcome. I remove them in onConfigurationChanged, in onCreate and in onGlobalLayout.

In onConfigurationChanged I fetch the view model once instead of three times. In onCreate I also fetch the Resources once for height and width, keeping its checkNotNullExpressionValue call. The seeding order stays orientation, then height, then width. In the listener, the three update calls and the conditional setValue stay as they are, just without the enclosing guard. So all three updates still run before the change test, and the comment about not chaining them with || still holds.

I keep the `liveData != null` checks on the orientation, screenWidth and screenHeight fields. They concern the fields of the view model rather than the lookup, and nothing in this class shows those fields are always set. A null getValue() also still happens legitimately and still counts as a change.

Several comments have to follow. The one on the stored height no longer mentions a missing view model, only a value that has not been seeded. The orientation comment now speaks of an unset orientation only. The javadoc on getViewModel stops claiming that null passes through and that callers check for it; it now says the method throws. The javadoc on the viewModel field now notes that the loader rejects a missing or mistyped value. I also note at the single fetch in onConfigurationChanged and at the seeding in onCreate that getViewModel throws rather than returning null.

For callers, MainActivity and SettingActivity both extend this class and call super.onCreate before anything else. With a working lookup they behave exactly as before: the same values are seeded in the same order, the same comparisons are made and the same configuration is published. With a broken lookup they now stop in onCreate with an IllegalStateException, for example "No OrientationViewModel could be obtained for" followed by the activity's class name. Before, they would have carried on silently.

A test should pin down three things. First, a null from the lookup makes getViewModel throw an IllegalStateException whose message contains the activity's class name. Second, a value of the wrong type produces the "Expected an OrientationViewModel" message naming both classes. Third, with a proper view model, a rotation from 1 to 2 still calls onScreenChanged while the stored orientation still reads 1, and then publishes the new Configuration.

@@ -35,7 +35,8 @@
 @SuppressLint("Registered")
 public class OrientationActivity extends AppCompatActivity {
     /**
-     * ViewModelLoader supplies the value; getViewModel casts whatever it returns.
+     * ViewModelLoader supplies the value and rejects a missing or mistyped one, so getViewModel
+     * never sees null.
      */
     public final Lazy viewModel = AdUtils.lazy(new ViewModelLoader());
     /**
@@ -49,33 +50,29 @@
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
         DeviceUtils.prepareActivity(this);
-        // Stored height, read only when the widths match; it stays null if the view model or its
-        // value is missing, and a null counts as a change.
+        // Stored height, read only when the widths match; it stays null if the value has not been
+        // seeded yet, and a null counts as a change.
         Integer num = null;
 
         int newOrientation = newConfig.orientation;
+        // getViewModel never returns null; it throws when the view model cannot be obtained.
         OrientationViewModel viewModel = getViewModel();
 
         Integer num2 = null;
-        if (viewModel != null) {
-            LiveData<Integer> liveData = viewModel.orientation;
-            if (liveData != null) {
-                num2 = liveData.getValue();
-            }
-        }
-        // A missing view model or unset orientation counts as changed; for example stored 1
+        LiveData<Integer> liveData = viewModel.orientation;
+        if (liveData != null) {
+            num2 = liveData.getValue();
+        }
+        // An unset orientation counts as changed; for example stored 1
         // (portrait) against a new value of 2 (landscape) gives true.
         boolean orientationChanged = num2 == null || newOrientation != num2.intValue();
 
         int newWidth = newConfig.screenWidthDp;
-        OrientationViewModel viewModel2 = getViewModel();
 
         Integer num3 = null;
-        if (viewModel2 != null) {
-            LiveData<Integer> liveData2 = viewModel2.screenWidth;
-            if (liveData2 != null) {
-                num3 = liveData2.getValue();
-            }
+        LiveData<Integer> liveData2 = viewModel.screenWidth;
+        if (liveData2 != null) {
+            num3 = liveData2.getValue();
         }
 
         boolean screenSizeChanged = (num3 == null || newWidth != num3.intValue());
@@ -83,13 +80,10 @@
         // means the size changed.
         if (!screenSizeChanged) {
             int newHeight = newConfig.screenHeightDp;
-            OrientationViewModel viewModel3 = getViewModel();
-
-            if (viewModel3 != null) {
-                LiveData<Integer> liveData3 = viewModel3.screenHeight;
-                if (liveData3 != null) {
-                    num = liveData3.getValue();
-                }
+
+            LiveData<Integer> liveData3 = viewModel.screenHeight;
+            if (liveData3 != null) {
+                num = liveData3.getValue();
             }
             screenSizeChanged = (num == null || newHeight != num.intValue());
         }
@@ -127,31 +121,23 @@
         DeviceUtils.prepareActivity(this);
 
         // Seeding all three values gives the first configuration change something to compare
-        // against; configuration itself stays unset until a real change.
+        // against; configuration itself stays unset until a real change. getViewModel throws a
+        // descriptive IllegalStateException here if the view model cannot be obtained, instead of
+        // the seeding being skipped silently.
         OrientationViewModel viewModel = getViewModel();
-        if (viewModel != null) {
-            viewModel.updateOrientation(getResources().getConfiguration().orientation);
-        }
-
-        OrientationViewModel viewModel2 = getViewModel();
-        if (viewModel2 != null) {
-            Resources resources = getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            viewModel2.updateScreenHeight(resources.getConfiguration().screenHeightDp);
-        }
-
-        OrientationViewModel viewModel3 = getViewModel();
-        if (viewModel3 != null) {
-            Resources resources = getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            viewModel3.updateScreenWidth(resources.getConfiguration().screenWidthDp);
-        }
+        viewModel.updateOrientation(getResources().getConfiguration().orientation);
+
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        viewModel.updateScreenHeight(resources.getConfiguration().screenHeightDp);
+        viewModel.updateScreenWidth(resources.getConfiguration().screenWidthDp);
 
         this.isTablet = DeviceUtils.isTablet(this);
     }
 
     /**
-     * A null from the loader passes through the cast, and each caller in this class checks for it.
+     * Never returns null: the loader throws an IllegalStateException naming this activity when the
+     * view model is missing or of the wrong type.
      */
     public final OrientationViewModel getViewModel() {
         return (OrientationViewModel) this.viewModel.getValue();
@@ -169,7 +155,17 @@
 
         @Override
         public Object invoke() {
-            return (OrientationViewModel) AdUtils.getViewModel(OrientationActivity.this, OrientationViewModel.class);
+            Object model = AdUtils.getViewModel(OrientationActivity.this, OrientationViewModel.class);
+            if (model == null) {
+                throw new IllegalStateException("No OrientationViewModel could be obtained for "
+                        + OrientationActivity.this.getClass().getName());
+            }
+            if (!(model instanceof OrientationViewModel)) {
+                throw new IllegalStateException("Expected an OrientationViewModel for "
+                        + OrientationActivity.this.getClass().getName() + " but got "
+                        + model.getClass().getName());
+            }
+            return model;
         }
     }
 
@@ -198,17 +194,15 @@
             OrientationActivity.this.onScreenChanged();
 
             OrientationViewModel viewModel2 = getViewModel();
-            if (viewModel2 != null) {
-                // Each update is its own statement so all three store their value; chaining them
-                // with || would skip the later ones after the first change.
-                boolean orientationChanged = viewModel2.updateOrientation(newConfig.orientation);
-                boolean widthChanged = viewModel2.updateScreenWidth(newConfig.screenWidthDp);
-                boolean heightChanged = viewModel2.updateScreenHeight(newConfig.screenHeightDp);
-                // Observers of configuration get the new Configuration only when a stored value
-                // really moved, for example a width going from 411 to 731 dp.
-                if (orientationChanged || widthChanged || heightChanged) {
-                    viewModel2.configuration.setValue(newConfig);
-                }
+            // Each update is its own statement so all three store their value; chaining them
+            // with || would skip the later ones after the first change.
+            boolean orientationChanged = viewModel2.updateOrientation(newConfig.orientation);
+            boolean widthChanged = viewModel2.updateScreenWidth(newConfig.screenWidthDp);
+            boolean heightChanged = viewModel2.updateScreenHeight(newConfig.screenHeightDp);
+            // Observers of configuration get the new Configuration only when a stored value
+            // really moved, for example a width going from 411 to 731 dp.
+            if (orientationChanged || widthChanged || heightChanged) {
+                viewModel2.configuration.setValue(newConfig);
             }
 
         }
